A colour filter supplied through a callback on a stroke is only half wired up. The layer is never given the filter's animation and gets the stroke's colour animation a second time instead, so a filter that varies over time has nothing here to move it along. There is also no way back: passing a null callback still installs a filter animation, and the stroke never regains the filter it had. Callback filters should advance with the layer, replace one another cleanly, and disappear on a null callback, leaving the stroke's earlier filter in place. The colour callback must behave as before.

The trouble sits in the branch of e that handles b38.I. It builds a bye from the callback, stores it in u, subscribes this content to it, and then calls q.h(t). But t is the colour animation, and the class comment says the constructor has already registered that one with the layer. The object that has just been created is never handed to the layer at all.

The replacement path shows what was meant. When u is already set, the branch calls q.q(u) before building the next one, and its comment says the existing filter animation is removed from the layer. As the code stands, that asks the layer to drop something this class never gave it. The add and the remove are meant to be a pair and name different objects, so I read q.h(t) as a slip rather than a choice.

The effect depends on what the callback does. A callback that always answers with the same filter still looks right, because j reads u.f() on every draw whether or not the layer knows about u. A callback whose answer depends on progress is the one that suffers: nothing in this branch connects the new animation to whatever advances the layer's animations, so it probably keeps answering for its starting position. Meanwhile the layer receives t once more for every filter installed. Whether it ignores duplicates still has to be checked, but there is no reason to lean on that.

The second gap is removal. A null callback is the natural way to say that the override should end, yet the branch treats it like any other: it builds a bye around null and stores it in u. On the next draw u is not null, so j calls paint.setColorFilter with whatever u.f() yields. That is either no filter or a failure inside u.f(), depending on how bye deals with a missing callback, which I would want to check. Neither outcome gives the stroke back the filter it had before.

Setting u to null on its own would not be enough. j only touches the paint's filter when u is set, and otherwise leaves what is there. After one draw with a callback filter, the paint holds that filter, so dropping u would freeze the last value on the stroke for good. Clearing therefore has to act on the paint as well as on the field and the layer.

I considered having j set a null filter whenever u is null. It is shorter, but it changes strokes that never had a callback: j deliberately leaves the paint's own filter alone in that case, and anything the base class has put there would be wiped on each draw. Remembering the filter found at installation, in replacedFilter, and putting it back on clearing keeps that rule intact and costs nothing per frame.

The shape I settle on is two private steps, installFilter and clearFilter. The b38.I branch always clears first and then installs only if the callback is not null. Clearing first means replacement needs no case of its own: by the time installFilter reads this.i.getColorFilter(), the paint is back to its own filter, so the saved value can never be one that an earlier callback produced. If installation simply overwrote the saved filter without clearing, a second callback would record the first callback's result as the original.

Take a paint whose own filter is P, and install a callback that yields A. Today the layer is handed t again, and the next draw puts A on the paint. With a second callback yielding B, q.q is called for an animation this class never registered, t goes to the layer yet again, and the paint shows B. Under the new code the first call saves P and hands the layer the A animation. The second call removes that same animation, puts P back, saves P again and registers the B animation. The drawn results are still A and then B, but the layer now holds exactly one filter animation from this stroke.

Now follow that with a null callback. Today u becomes an animation around null and P is lost. Under the new code clearFilter takes the B animation off the layer, sets u to null and gives the paint P, so the next draw skips the filter step and paints with P. If P is itself null, which is probably the ordinary case, the stroke simply has no filter. A null callback when nothing is installed returns early and leaves the paint untouched, which matters because replacedFilter would otherwise overwrite a filter this class did not set.

Some things stay as they are. The colour path still ends in t.k(callback) and a return, super.e still runs first for every call, and u keeps its name and type since it is public. One visible difference is that u is null after a null callback, where it used to hold an animation. I also need to check whether the base class reacts to b38.I with a filter of its own; if it does, it sees the same null callback first and should come to the same answer.

Clearing does not ask for a redraw. The present branch does not ask for one either, so I leave that to whoever passes the callback; it is worth confirming that a frame is requested afterwards, because otherwise the old filter stays on screen until something else triggers drawing. The class comment and the comment in j also need to describe removal, since they only talk about installing.

Tests should pin down the pairing first: after a filter callback the layer receives the object held in u and not t, and after a second callback the first object is the one removed. Next comes restoration: start with P on the paint, install, draw, install another, draw, pass null, and expect P on the paint and null in u. Last, a null callback with nothing installed should leave both the paint and the layer alone.

@@ -2,9 +2,10 @@
  * Stroke content whose colour comes from an animation. The constructor maps the shape's cap and
  * join types to Paint values and passes them with the other stroke fields to ko0. It then
  * subscribes to the shape's colour animation and registers that animation with the layer. e lets a
- * callback take over the colour or install a colour-filter animation. j sets the paint's colour,
- * and the filter when there is one, before the base class draws, and draws nothing when flag s is
- * set.
+ * callback take over the colour or install a colour-filter animation, which is then registered with
+ * the layer too; a null callback takes the filter away and gives the paint back the one it had
+ * before. j sets the paint's colour, and the filter when there is one, before the base class draws,
+ * and draws nothing when flag s is set.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import android.graphics.PointF;
 
 public final class ced extends ko0 {
+    // The colour-filter animation in use, or null when no callback supplies a filter. While it is
+    // set, it is registered with the layer as well.
     public bye u;
     public final xn0 q;
     public final String r;
     public final boolean s;
     public final vq1 t;
+    // The filter the paint had when u was installed. It goes back on the paint when u is cleared,
+    // and means nothing while u is null.
+    private ColorFilter replacedFilter;
 
     public ced(u28 drawable, xn0 layer, htc shape) {
         super(drawable, layer, capOf(shape.g), joinOf(shape.h), shape.i, shape.e, shape.f, shape.c_3, shape.b_3);
@@ -61,6 +67,19 @@
         }
     }
 
+    // Starts a filter animation for the callback. Any earlier one must have been cleared.
+    private void installFilter(h38 callback) {
+        // Read before anything is drawn with the new animation, so this is never a filter that a
+        // callback produced.
+        this.replacedFilter = this.i.getColorFilter();
+        bye filterAnimation = new bye<>(callback, null);
+        this.u = filterAnimation;
+        filterAnimation.a(this);
+        // The layer needs the filter animation itself; it has had the colour animation since the
+        // constructor.
+        this.q.h(filterAnimation);
+    }
+
     @Override
     public final void e(ColorFilter colorFilter, h38 callback) {
         super.e(colorFilter, callback);
@@ -72,18 +91,28 @@
             return;
         }
         if (colorFilter == b38.I) {
-            bye u = this.u;
-            xn0 q = this.q;
-            // An existing filter animation is removed from the layer before it is replaced.
-            if (u != null) {
-                q.q(u);
+            // What was installed goes first, so that a replacement starts from the paint's own
+            // filter and a null callback leaves nothing behind.
+            clearFilter();
+            if (callback != null) {
+                installFilter(callback);
             }
-            // The new filter animation is built from the callback and subscribed to this content.
-            bye colorFilterAnimation = new bye<>(callback, null);
-            this.u = colorFilterAnimation;
-            colorFilterAnimation.a(this);
-            q.h(t);
         }
+    }
+
+    // Takes the filter animation off the layer and restores the paint. Does nothing when no filter
+    // animation is installed.
+    private void clearFilter() {
+        bye u = this.u;
+        if (u == null) {
+            return;
+        }
+        this.q.q(u);
+        this.u = null;
+        // j does not touch the paint's filter without an animation, so the last animated filter
+        // would stay on the paint if it were not replaced here.
+        this.i.setColorFilter(this.replacedFilter);
+        this.replacedFilter = null;
     }
 
     @Override
@@ -103,7 +132,8 @@
         Paint paint = this.i;
         paint.setColor(color);
         bye u = this.u;
-        // With no filter animation, the paint's current filter is left unchanged.
+        // With no filter animation, the paint's current filter is left unchanged. After a filter
+        // animation is cleared, that is the filter from before it was installed.
         if (u != null) {
             paint.setColorFilter((ColorFilter) u.f());
         }
